The device id falls back to build fields and the IMEI far more often than it needs to. Whenever the Wi-Fi service reports the fixed placeholder address (which newer systems give apps) or reports nothing, the code never looks at the Wi-Fi network interface itself, which often still carries the real hardware address. When no Wi-Fi service is available at all, it skips straight to the fallback. The id should be based on the real Wi-Fi hardware address whenever any readable source offers one. When no real address can be read, the behaviour should stay as it is today.

Today getUniqueId reads a cached value under "dh_mobileunique". When the value is empty, it asks getMacAddress for an address. If the answer is "00:00:00:00:00:00" or "02:00:00:00:00:00", it replaces it with buildFallbackId. Otherwise it appends the IMEI. The chosen text is hashed with Md5Utils.md5 and stored. So a real MAC is only ever used when WifiInfo.getMacAddress hands one over.

getMacAddress has exactly one source. It calls getWifiMac, which trims and upper-cases WifiInfo.getMacAddress. If that is non-empty, it is returned at once, placeholder or not. If it is empty, Wi-Fi is switched on when it is neither ENABLED nor ENABLING, and getWifiMac is polled up to maxTry times with 200 ms between reads. If nothing shows up, the result is the build-based fallback. When getSystemService fails or yields no WifiManager, the whole block is skipped and the fallback is used.

The weakness is that a placeholder from WifiInfo ends the search immediately. So does a missing WifiManager. Yet the kernel's wlan0 interface can still report a real hardware address through java.net.NetworkInterface. That source needs no WifiManager and no permission beyond network access. On systems where it answers, the id can rest on real hardware instead of Build.DISPLAY, the fingerprint and the IMEI.

My plan is a second source. A new getInterfaceMac walks NetworkInterface.getNetworkInterfaces(), picks the interface named wlan0 (compared ignoring case), and formats getHardwareAddress as upper-case two-digit hex pairs joined by colons. That is the same shape getWifiMac produces, so the two sources are interchangeable downstream. Any exception is logged under "dh_get_mac" and treated as no address, the same way getSystemService failures are handled already. A null enumeration, a missing wlan0 and an empty or null address all give null.

A small readMac combines the sources. It prefers a usable WifiManager address, where usable means non-empty and not one of the two placeholders. Failing that, it takes a usable interface address. Failing both, it returns the WifiManager value exactly as it was, which may be null or a placeholder. Returning the raw WifiManager value on failure is deliberate. It keeps the old flow intact when the new source adds nothing. If WifiInfo gave a placeholder and wlan0 gives nothing, getMacAddress still returns that placeholder immediately, without toggling Wi-Fi, just as now. getUniqueId then still builds the fallback and does not append the IMEI a second time. Devices where the interface cannot help therefore produce the same text, and the same hash, as before.

I also considered moving the placeholder test entirely into getMacAddress and letting it return the fallback itself. That would change the hashed text on placeholder devices: the fallback would get the IMEI appended again in getUniqueId's else branch. Ids computed on fresh installs would then differ for no gain. I keep the check in getUniqueId. The two literals move into constants and a helper, isPlaceholderMac, shared with isUsableMac, so the list of placeholders lives in one place.

getMacAddress itself gets tidied at the same time. enableWifiIfNeeded and disableWifi already exist and do exactly what the inline state check and setWifiEnabled(false) do: they switch Wi-Fi on only when it is neither ENABLED nor ENABLING, and report whether this call switched it on. The method now uses them instead of repeating that logic. The first read becomes readMac(wifiManager) and moves outside the null check, because readMac copes with a null manager by going straight to the interface. Only the Wi-Fi toggling and polling stay inside the null check, since toggling needs a manager. The poll loop also calls readMac, so an interface that appears once the radio comes up is caught within the same maxTry budget.

The loop still breaks on any non-empty value, as before. Timing does not change: at most maxTry reads with 200 ms sleeps between them, so at most about 1.8 s for the 10 that getUniqueId passes. Each read now may also list the interfaces, which is cheap next to the sleeps.

Comments need care. The getMacAddress doc has to say that the WifiManager address is tried first and wlan0 second. It also has to say that a placeholder is returned at once because switching Wi-Fi on does not replace it. The comment above the null check must no longer claim that a missing WifiManager always means the fallback, because the interface is now tried first. The comment in getUniqueId about the placeholder check needs rewording: a placeholder now reaches it only when no source produced a real address. The "Allows up to 10 reads" comment, the 200 ms loop comment and the "switched off only when this method switched it on" comment all remain true.

Here is a concrete case. WifiInfo reports "02:00:00:00:00:00" and wlan0 reports the bytes 3c 5a b4 01 02 0a. Today getMacAddress returns the placeholder, and getUniqueId hashes buildFallbackId, meaning display, fingerprint, "Android " plus release, model, SDK level and IMEI. With the change, readMac returns "3C:5A:B4:01:02:0A", getMacAddress logs it as "mac - 1" and returns it, and getUniqueId hashes "3C:5A:B4:01:02:0A" followed by the IMEI.

A second case: Wi-Fi is off, getConnectionInfo gives no address, and there is no wlan0. readMac returns null both before and after toggling. The loop runs its ten reads, Wi-Fi is switched off again, and the fallback id is returned, identical to the present behaviour.

A third edge is a byte with the high bit set, such as 0xAC. Masking with 0xFF before formatting gives "AC" instead of a sign-extended value, and Locale.ENGLISH keeps the hex digits ASCII, matching getWifiMac's toUpperCase(Locale.ENGLISH).

The stored format stays untouched. The key is still "dh_mobileunique", the value is still an MD5 string, and cached ids are returned without any hardware access. So existing installs keep their id. Only devices computing the id for the first time, where the interface offers a real address that WifiManager did not, get a MAC-based id. DHLoginSDKHelper keeps calling getUniqueId(ctx) with the same signature and still gets a String. The change needs java.net.NetworkInterface and java.util.Enumeration imports.

Tests should pin down several things. The hex formatting of known byte arrays, including leading zeros and high-bit bytes. readMac preferring a usable WifiManager address over the interface. readMac returning the raw placeholder when the interface yields null, with getUniqueId then hashing the fallback exactly as before. A null WifiManager combined with a working wlan0 yielding the interface address. And Wi-Fi being switched off afterwards only when enableWifiIfNeeded reported that it turned it on.

@@ -18,12 +18,21 @@
 import com.dh.common.SettingsStore;
 import com.dh.logsdk.log.Log;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * 获取设备的唯一ID(dhid)
  */
 public final class DeviceIdUtils {
+    
+    /** Interface that carries the Wi-Fi hardware address on most devices. */
+    private static final String WIFI_INTERFACE = "wlan0";
+    
+    /** Addresses reported instead of a real MAC; they tell devices apart no better than none. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     
     /**
      * 获取设备的唯一ID dhid
@@ -40,9 +49,9 @@
             // Allows up to 10 reads with 200 ms between them after the first, which is at most
             // about 1.8 s of waiting.
             String proIdMac = getMacAddress(context, 10);
-            // Newer systems give apps the fixed placeholder 02:00:00:00:00:00 instead of the MAC,
-            // which tells devices apart no more than all zeros does.
-            if ("00:00:00:00:00:00".equals(proIdMac) || "02:00:00:00:00:00".equals(proIdMac)) {
+            // getMacAddress hands back a placeholder only when neither WifiManager nor the
+            // network interface gave a real address; such a value identifies nothing.
+            if (isPlaceholderMac(proIdMac)) {
                 proIdMac = buildFallbackId(context);
             } else {
                 // A fallback id returned by getMacAddress is no placeholder, so the IMEI is
@@ -74,6 +83,14 @@
         return softOpenWifi;
     }
     
+    private static boolean isPlaceholderMac(String mac) {
+        return ZERO_MAC.equals(mac) || PLACEHOLDER_MAC.equals(mac);
+    }
+    
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !isPlaceholderMac(mac);
+    }
+    
     private static void disableWifi(WifiManager wifiManager) {
         wifiManager.setWifiEnabled(false);
     }
@@ -87,6 +104,58 @@
         return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())
                 ? wifiInfo.getMacAddress().trim().toUpperCase(Locale.ENGLISH)
                 : null;
+    }
+    
+    /**
+     * Reads the hardware address of the wlan0 interface in the same form getWifiMac gives,
+     * upper-case hex pairs joined by colons. Returns null when the interface is missing, has no
+     * address or cannot be listed.
+     */
+    private static String getInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            Log.e("dh_get_mac", e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Prefers the address from WifiManager and falls back to the interface address when that is
+     * missing or a placeholder. If neither is usable, the WifiManager value is returned as it
+     * was, which may be null or a placeholder.
+     */
+    private static String readMac(WifiManager wifiManager) {
+        String wifiMac = wifiManager != null ? getWifiMac(wifiManager) : null;
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        String interfaceMac = getInterfaceMac();
+        if (isUsableMac(interfaceMac)) {
+            return interfaceMac;
+        }
+        return wifiMac;
     }
     
     private static String getBuildDisplay() {
@@ -142,8 +211,10 @@
     }
 
     /**
-     * Tries the MAC right away, then switches Wi-Fi on if needed and polls up to maxTry times. If
-     * no address appears, it returns the build-based fallback id, so the result is never empty.
+     * Tries the MAC right away, first from WifiManager and then from the wlan0 interface. A real
+     * address is returned at once; so is a placeholder, since switching Wi-Fi on does not replace
+     * it. Otherwise it switches Wi-Fi on if needed and polls up to maxTry times. If no address
+     * appears, it returns the build-based fallback id, so the result is never empty.
      */
     private static String getMacAddress(Context context, int maxTry) {
         String macAddress = null;
@@ -153,22 +224,18 @@
         } catch (Exception e) {
             Log.e("dh_get_mac", e.getMessage());
         }
-        // Without a WifiManager, polling is skipped and the fallback id is used.
+        // The interface is read even without a WifiManager, since it does not depend on one.
+        macAddress = readMac(wifiManager);
+        if (!TextUtils.isEmpty(macAddress)) {
+            Log.d("dh_get_mac", "mac - 1 -->> " + macAddress);
+            return macAddress;
+        }
+
+        // Without a WifiManager, Wi-Fi cannot be switched on, so polling is skipped and the
+        // fallback id is used.
         if (wifiManager != null) {
-            macAddress = getWifiMac(wifiManager);
-            if (!TextUtils.isEmpty(macAddress)) {
-                Log.d("dh_get_mac", "mac - 1 -->> " + macAddress);
-                return macAddress;
-            }
-
             // 临时打开wifi以读取mac，读取后再关闭
-            int wifiState = wifiManager.getWifiState();
-            boolean openIfDisable = false;
-            if (wifiState != WifiManager.WIFI_STATE_ENABLED
-                    && wifiState != WifiManager.WIFI_STATE_ENABLING) {
-                openIfDisable = true;
-                wifiManager.setWifiEnabled(true);
-            }
+            boolean openIfDisable = enableWifiIfNeeded(wifiManager);
 
             // The first read happens at once; each later read waits 200 ms so the radio has time
             // to report an address after being switched on.
@@ -180,7 +247,7 @@
                         e.printStackTrace();
                     }
                 }
-                macAddress = getWifiMac(wifiManager);
+                macAddress = readMac(wifiManager);
                 if (!TextUtils.isEmpty(macAddress)) {
                     break;
                 }
@@ -189,7 +256,7 @@
             // Wi-Fi is switched off only when this method switched it on, so a user's own Wi-Fi
             // setting is left as it was.
             if (openIfDisable) {
-                wifiManager.setWifiEnabled(false);
+                disableWifi(wifiManager);
             }
         }
 
